The disruption header names every disrupted platform in its subtitle. At a large station that text can run over several lines and push the arrivals down the screen.

When five or more platforms are named, show the first three names and a count of the rest, for example "A, B, C, +2". A tap on the header should switch between the short and the full list. A data refresh must not undo that choice, but a different set of platforms should start short. Screen readers should always get the full list. Shorter lists and the all-platforms message keep today's wording.

The subtitle of the disruption header comes from buildDisruptionText. When every platform is disrupted it returns one fixed string. Otherwise it passes the disrupted platforms' names to a quantity string. Its last branch, which handles three or more names, uses joinToString with no limit, so the subtitle grows with each disrupted platform.

That growth is the whole problem. The header sits above the arrivals, and the arrivals are what most people open this screen for. With three names the subtitle is short. With seven or eight names it probably wraps over several lines on a narrow phone, and the first arrivals move down by the same amount.

I want the header to stay compact by default without losing information. The subtitle should therefore give the first few names, say how many more there are, and show the rest on request. The count matters, because a silently cut list would suggest that the missing platforms are running normally.

One alternative is to set maxLines and an ellipsis on subheader. I decide against it because the cut would then depend on text size, screen width and the length of the names, and the ellipsis would not say how many platforms are hidden. It would also be hard to know whether a tap has anything to reveal until layout has finished. A limit on the number of names is known as soon as the data arrives.

The joinToString call already in use supports this directly through its limit and truncated parameters. With a limit of 3 it writes three names, then the separator, then the truncated text. Passing "+" and the number of hidden names gives a short suffix that needs no new translated string. When the full list is wanted I pass -1, which is the parameter's default and means no limit.

Take eight platforms with A, B, C, D and E disrupted. Today the quantity is 5 and the argument is "A, B, C, D, E". With the new behaviour the quantity is still 5, so the plural form does not change, but the argument is "A, B, C, +2". After a tap the argument is "A, B, C, D, E" again, and a second tap brings back the short form.

Now take the same station with only A, B, C and D disrupted. Replacing D with "+1" would save almost nothing and would hide the one fact the reader wants. I therefore shorten only when at least two names would be hidden, which means five or more disrupted platforms. Four names still read "A, B, C, D", and the one-name and two-name branches do not look at the new argument at all.

The all-platforms string needs separate care. If all six of six platforms are disrupted, the first case of the when returns the fixed string, and there is no list to open. A check on the disrupted count alone would make the header clickable with no visible effect. The condition for shortening therefore also requires that the disrupted count differs from the total.

The tap changes only the subtitle, so it should not go through bind and the nested adapter. I split the subtitle work out of updateStyle into its own function, which both updateStyle and the click listener call. The holder keeps the platforms of its last bind, so the listener can rebuild the text from them. Colours and the title are left to updateStyle, since a tap does not affect them.

The choice also needs a sensible lifetime. The holder is probably bound again whenever fresh arrivals come in, and a list that closes itself every time would be irritating. Resetting on every bind is therefore wrong, yet never resetting is wrong too, because a recycled holder would carry one line's open list over to another line. I compare the set of platform names with the set from the previous bind and reset only when they differ. A set ignores order, so a refresh that returns the same platforms in another sequence keeps the list open.

This comparison has one limit that I accept. Two lines that share exactly the same platform names cannot be told apart, so a holder recycled between them keeps its open list. The result is a longer subtitle that is still correct, and one tap closes it. The position argument of bind is no better as a key, because PlatformsAdapter passes a value called platformLimit there. I also reset the choice when the header is hidden, so a disruption that clears and later returns starts in the short form.

This state has to stay apart from the expanded flag in the same holder. That flag is set from outside through setExpanded and reported by isExpanded, so reusing it would let a tap on the header alter an answer that other code may depend on. A separate private flag avoids that. The bind signature and the constructor stay as they are, so PlatformsAdapter, which creates and binds the holder, needs no change.

Accessibility deserves a deliberate choice, because "+2" tells a screen reader user very little. I set the content description of subheader to the full text in every case, so the spoken version never loses a name. When nothing is shortened, the description equals the visible text. The container is clickable only when there is something to open, so it does not advertise an action that does nothing. Setting a click listener turns clickability on by itself, which is why each subtitle update sets isClickable explicitly. Whether the item layout puts its own click handling on that container still has to be checked.

Tests should pin down the boundaries. With eight platforms, four disrupted ones give all four names and a container that is not clickable, while five give three names and "+2". A tap shows all five and a second tap shortens them again. All six of six disrupted gives the fixed string with no click action. Binding the same platform names again keeps an open list, whereas binding different names, or passing through a state with no disruption, closes it. In the short form the content description must still contain all five names.

@@ -2,7 +2,8 @@
  * Binds a header row for a line's platforms that appears only when at least one platform has a
  * disruption, above an inner ArrivalsAdapter list of arrivals. updateStyle decides visibility and
  * colours, and buildDisruptionText turns the disrupted platforms into a plural-aware subtitle
- * through a quantity string. Expansion is a local flag set through setExpanded, while
+ * through a quantity string. A long list of names is shortened until the header is tapped; that
+ * choice is separate from expansion. Expansion is a local flag set through setExpanded, while
  * hasExpandedChildren and expandChildren work on the child view holders currently attached to the
  * nested list.
  */
@@ -50,9 +51,25 @@
     private val context = itemView.context
     private var expanded = false
 
+    /**
+     * Platforms of the last bind, kept so that a tap on the header can rebuild the subtitle.
+     */
+    private var boundPlatforms: List<Platform> = emptyList()
+
+    /**
+     * Whether the user opened the full list of names; unrelated to [expanded].
+     */
+    private var allNamesShown = false
+
     init {
         arrivalsList.adapter = adapter
         arrivalsList.layoutManager = createOverflowLinearLayoutManager(itemView.context, this)
+
+        // updateDisruptionText makes the container clickable only when there are names to reveal.
+        container.setOnClickListener {
+            allNamesShown = !allNamesShown
+            updateDisruptionText()
+        }
     }
 
     /**
@@ -67,17 +84,24 @@
     }
 
     private fun updateStyle(platforms: List<Platform>) {
+        // A refresh of the same platforms keeps the names as the user left them; a different set,
+        // as when the holder is recycled, starts shortened again.
+        if (platforms.map(Platform::name).toSet() != boundPlatforms.map(Platform::name).toSet()) {
+            allNamesShown = false
+        }
+        boundPlatforms = platforms
+
         // all is true on an empty list, so the isEmpty check adds nothing; when the header is
         // hidden its earlier texts and colours stay set but unseen.
         if (platforms.all { it.disruption == null } || platforms.isEmpty()) {
             //No Disruption on all platforms
             container.visibility = View.GONE
+            allNamesShown = false
         } else {
             container.visibility = View.VISIBLE
             // This branch runs only when some platform is disrupted, so buildDisruptionText always
             // receives at least one platform from here.
-            val platformsWithDisruptions = platforms.filter { it.disruption != null }
-            subheader.text = buildDisruptionText(platformsWithDisruptions, platforms.size)
+            updateDisruptionText()
 
             container.setBackgroundColor(context.getColor(ColorRes.headerAccent))
             header.text = context.getString(ResIdsFour.disruptionTitle)
@@ -87,14 +111,43 @@
     }
 
     /**
+     * Sets the subtitle for the bound platforms, shortened unless the user opened the full list.
+     * The content description always carries every name, since "+2" says little when read aloud.
+     */
+    private fun updateDisruptionText() {
+        val platformsWithDisruptions = boundPlatforms.filter { it.disruption != null }
+        val canShorten = canShortenNames(platformsWithDisruptions.size, boundPlatforms.size)
+        val fullText = buildDisruptionText(platformsWithDisruptions, boundPlatforms.size, false)
+
+        subheader.text = if (canShorten && !allNamesShown) {
+            buildDisruptionText(platformsWithDisruptions, boundPlatforms.size, true)
+        } else {
+            fullText
+        }
+        subheader.contentDescription = fullText
+        container.isClickable = canShorten
+    }
+
+    /**
+     * The all-platforms string lists no names, so it is never shortened; a list is shortened only
+     * when that hides at least MIN_HIDDEN_NAMES names.
+     */
+    private fun canShortenNames(disruptedCount: Int, totalPlatforms: Int): Boolean {
+        return disruptedCount != totalPlatforms &&
+            disruptedCount >= COLLAPSED_NAMES + MIN_HIDDEN_NAMES
+    }
+
+    /**
      * Cases are tried in order, so the full match wins over the counts: two of two disrupted gives
      * the all-platforms string, not the two-name form. With five platforms and A, B disrupted the
      * quantity is 2 and the argument "A & B"; with A, B, C it is 3 and "A, B, C" from
-     * joinToString's default separator.
+     * joinToString's default separator. With eight platforms and A to E disrupted, the collapsed
+     * argument is "A, B, C, +2" while the quantity stays 5.
      */
     private fun buildDisruptionText(
         disruptedPlatforms: List<Platform>,
-        totalPlatforms: Int
+        totalPlatforms: Int,
+        collapsed: Boolean
     ): String {
         return when {
             disruptedPlatforms.size == totalPlatforms -> context.getString(ResIdsFour.allPlatformsDisrupted)
@@ -112,7 +165,11 @@
                 context.resources.getQuantityString(
                     ResIdsThree.disruptedPlatforms,
                     disruptedPlatforms.size,
-                    disruptedPlatforms.joinToString(transform = Platform::name)
+                    disruptedPlatforms.joinToString(
+                        limit = if (collapsed) COLLAPSED_NAMES else -1,
+                        truncated = "+${disruptedPlatforms.size - COLLAPSED_NAMES}",
+                        transform = Platform::name
+                    )
                 )
             }
         }
@@ -150,4 +207,16 @@
     override fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
     }
+
+    private companion object {
+        /**
+         * Number of platform names that stay visible in a shortened subtitle.
+         */
+        const val COLLAPSED_NAMES = 3
+
+        /**
+         * Fewest names worth hiding; a lone "+1" would take about as much room as the name itself.
+         */
+        const val MIN_HIDDEN_NAMES = 2
+    }
 }
